A short-video payload carries the same video and cover in two ways: local paths set while sending, and uploaded attachments with gateway URLs after upload or after parsing a received detail. Nothing tells a caller which one to use. Each caller has to check paths, files on disk, attachments and URLs by hand, and a deleted local file or an empty attachment left by a record read is easy to get wrong. The payload itself should answer four questions: where the video and cover can be read from, whether each is uploaded, whether anything still needs uploading, and whether the video can be played at all.

The payload keeps two views of the same media. videoPath and coverPath are plain strings, set through setVideoSrc and setCoverSrc, that point at files on the sending device. file and video are Attachment objects that name the uploaded cover and video by fileId and gatewayUrl. The class comment and the field comment both say the local paths travel in Record and Parcel but never in the detail JSON. So a payload made from a received detail has attachments and no paths. A payload being composed has paths and possibly no uploaded attachments.

The class answers none of the questions that follow from this. getVideoPath and getCoverPath hand back raw strings whether or not the file still exists. getFile and getVideo hand back the attachments, and a caller must then null-check them and read getGatewayUrl. getFileId and getVideoId return the attachments' getId, which is not what toDetail sends. toDetail puts file.getFileId() and video.getFileId() into the bean as id and fileId. Elsewhere in the program, the send path checks whether the video attachment exists, reads the local path to decide on compression, and copies the cover from getCoverPath. The favorite code null-checks getFile before reading its fileId. Each caller rebuilds the same decision slightly differently.

One trap comes straight from readFrom. It always replaces file and video with new Attachment objects and fills them from the nested records under tags 6 and 7. A payload whose video was null before writeTo therefore comes back from a Record with a non-null but empty video attachment. A caller that treats "video != null" as "video uploaded" is wrong after any Record round trip. The Parcel path does not have this problem, because readParcelable returns null for a null written value. So the same payload gives different null-ness depending on how it was stored.

I want the payload to resolve these questions once, in terms of its own fields. The first piece is the gateway URL of each attachment, as getCoverGatewayUrl and getVideoGatewayUrl. Both return null when the attachment is missing or its URL is empty. Folding the empty string into null means the empty attachment left by readFrom and a truly absent attachment look the same to callers. I avoid a plain getVideoUrl name because the bean class already uses that getter name for a different thing, and a distinct name keeps the two apart when read side by side.

The second piece is local availability: hasLocalVideo and hasLocalCover. These check that the stored path is non-empty and that it names an existing regular file, using java.io.File, which needs a new import. Checking the disk matters because paths outlive their files. Record and Parcel keep videoPath, so a payload restored after the temporary file was cleared still carries a path that leads nowhere. I use isFile rather than exists, so that a path that turns into a directory does not count as a video.

The third piece is source resolution: getVideoSource and getCoverSource. Each prefers the local path while its file exists and otherwise falls back to the gateway URL. If neither is available it returns null. Preferring the local file is the obvious choice on the sending side, where playing what is already on disk avoids a download. The fallback covers both received messages and sent messages whose local copy is gone. I considered the other order, URL first, since the uploaded copy is canonical. But a freshly sent message would then stream its own video back from the server right after upload, and the local file is the same content.

The fourth piece is upload state: isVideoUploaded and isCoverUploaded. They treat an attachment as uploaded when it is non-null and its getFileId is non-empty. I key on getFileId rather than getId on purpose, because getFileId is what toDetail writes into the bean, so "uploaded" matches "toDetail will send an id for it". Checking the fileId instead of mere non-null-ness is exactly what handles the empty attachments that readFrom creates. Building on these, needsVideoUpload and needsCoverUpload say that a local file exists but the matching attachment has no fileId. That is the condition under which the send path has work to do. isMediaUploaded says both attachments carry ids. isPlayable says getVideoSource is non-null.

The existing getFileId and getVideoId stay exactly as they are, returning getId, because callers collect those values into id lists and rely on them. The new methods sit beside them and do not redefine them. The serialization paths do not change either. writeTo, readFrom, writeToParcel, readFromParcel, toDetail and fromDetail keep their fields, tags, order and JSON. The new answers are derived from state and add no state of their own, so nothing stored or sent depends on them.

Some comments have to grow with this. The class header should mention that the payload now resolves sources and upload state. The field comment on the paths should say that source resolution prefers them only while their file exists. The readFrom comment should say that the fresh attachments it creates count as not uploaded until a fileId is read into them. The fromDetail comment should note that a payload filled only from a detail has no local paths, so its sources resolve to the gateway URLs set there.

Take a payload being composed. videoPath is a path to an existing mp4, coverPath is a path to an existing jpg, and video and file are null. Today getVideo returns null and getVideoPath returns the path, and the caller has to work out the rest. With the new methods, getVideoSource returns the mp4 path, isVideoUploaded is false and needsVideoUpload is true. After upload sets a video attachment with a fileId and a gateway URL, isVideoUploaded turns true and needsVideoUpload turns false. getVideoSource still returns the local path, because that file still exists.

Now take the same payload written with writeTo and read back with readFrom, at a time when video was still null. Today getVideo returns a non-null Attachment, and a naive null check calls it present. With the new methods, getVideoGatewayUrl is probably null for that empty attachment, and isVideoUploaded is false, because its fileId is empty. If the temporary mp4 has since been deleted, hasLocalVideo is false, getVideoSource is null and isPlayable is false. That is the honest answer, and the payload now gives it without each caller rediscovering it.

A received payload works the other way round. fromDetail copies the bean's fileId and videoUrl into a fresh video attachment, and videoPath is null. So getVideoSource returns the gateway URL, isVideoUploaded is true and needsVideoUpload is false. If the content was empty, fromDetail keeps the earlier attachments, and the answers simply follow whatever those hold.

Tests should pin several cases. Local preference needs an existing temporary file plus an attachment with a URL. The fallback case deletes the file and expects the URL. The null case has neither. An attachment with an empty gateway string must yield null. A Record round trip of a payload with a null video must report not uploaded. isMediaUploaded must require both fileIds. needsCoverUpload must stay false when there is no local cover at all, because a missing file is not something to upload.

@@ -7,6 +7,11 @@
  * Parcel carry every field, but the detail form carries only the notification fields, summary,
  * display type, attachment ids and URLs, and duration. So videoPath, coverPath and needCompress do
  * not survive a detail round trip.
+ * <p>
+ * Because the payload holds both local paths and uploaded attachments for the same media, it also
+ * resolves them: where the video and cover can be read from (an existing local file first, then
+ * the attachment's gateway URL), whether each attachment is uploaded, and whether a local file
+ * still waits for upload.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -23,6 +28,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.model.ShortVideoBean;
 import com.meltara.zh.sdk.im.protocol.message.model.CustomDetail;
 
+import java.io.File;
+
 public class ShortVideoPayload extends NotifyPayload<CustomDetail> implements IShortVideoPayload {
 
     /**
@@ -36,7 +43,8 @@
 
     /**
      * videoPath and coverPath are set only through setVideoSrc and setCoverSrc, and travel in
-     * Record and Parcel but never in the detail JSON.
+     * Record and Parcel but never in the detail JSON. Source resolution prefers them only while
+     * the file they name still exists on disk.
      */
     private String videoPath;//视频
     private String coverPath;
@@ -70,7 +78,8 @@
         videoPath = reader.getStr(4);
         coverPath = reader.getStr(5);
         // Each read replaces file and video with new Attachment objects filled from the nested
-        // records under tags 6 and 7.
+        // records under tags 6 and 7. Such an attachment counts as not uploaded until a fileId is
+        // read into it, so an attachment that was null before writeTo still reports not uploaded.
         file = new Attachment();
         file.readFrom(reader.getRecord(6));
         video = new Attachment();
@@ -91,7 +100,8 @@
         displayType = d.displayType;
         if (!TextUtils.isEmpty(d.content)) {
             // The bean's id and coverUrl go into the cover attachment, and its fileId and videoUrl
-            // go into the video attachment. Both attachments are given type 6.
+            // go into the video attachment. Both attachments are given type 6. A payload filled
+            // only from a detail has no local paths, so its sources resolve to these gateway URLs.
             ShortVideoBean shortVideoBean = GSON.fromJson(d.content, ShortVideoBean.class);
             file = new Attachment();
             file.setFileId(shortVideoBean.getId());
@@ -160,6 +170,30 @@
 
     public void setVideo(Attachment video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the gateway URL of the cover attachment, or null when no cover attachment is set or
+     * it carries no URL yet. An empty URL is reported as null.
+     */
+    public String getCoverGatewayUrl() {
+        return gatewayUrlOf(file);
+    }
+
+    /**
+     * Returns the gateway URL of the video attachment, or null when no video attachment is set or
+     * it carries no URL yet. An empty URL is reported as null.
+     */
+    public String getVideoGatewayUrl() {
+        return gatewayUrlOf(video);
+    }
+
+    private static String gatewayUrlOf(Attachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String url = attachment.getGatewayUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -218,6 +252,29 @@
         return coverPath;
     }
 
+    /**
+     * Tells whether videoPath names a regular file that exists on disk right now. A path that is
+     * still set but whose file has been deleted does not count.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingFile(videoPath);
+    }
+
+    /**
+     * Tells whether coverPath names a regular file that exists on disk right now. A path that is
+     * still set but whose file has been deleted does not count.
+     */
+    public boolean hasLocalCover() {
+        return isExistingFile(coverPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
     @Override
     public void setVideoSrc(String videoSrc) {
@@ -227,6 +284,28 @@
     @Override
     public void setCoverSrc(String coverSrc) {
         coverPath = coverSrc;
+    }
+
+    /**
+     * Returns where the video can be read from: the local path while its file still exists,
+     * otherwise the video attachment's gateway URL, or null when neither is available.
+     */
+    public String getVideoSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        return getVideoGatewayUrl();
+    }
+
+    /**
+     * Returns where the cover can be read from: the local path while its file still exists,
+     * otherwise the cover attachment's gateway URL, or null when neither is available.
+     */
+    public String getCoverSource() {
+        if (hasLocalCover()) {
+            return coverPath;
+        }
+        return getCoverGatewayUrl();
     }
 
     @Override
@@ -249,6 +328,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the video attachment is uploaded, meaning it is set and has a non-empty
+     * fileId. That fileId is what toDetail sends, so an uploaded video always reaches the detail.
+     */
+    public boolean isVideoUploaded() {
+        return isUploaded(video);
+    }
+
+    /**
+     * Tells whether the cover attachment is uploaded, meaning it is set and has a non-empty
+     * fileId. That fileId is what toDetail sends as the bean's id.
+     */
+    public boolean isCoverUploaded() {
+        return isUploaded(file);
+    }
+
+    private static boolean isUploaded(Attachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.getFileId());
+    }
+
+    /**
+     * Tells whether a local video file exists that has not been uploaded yet. Without a local
+     * file there is nothing to upload, so the answer is false.
+     */
+    public boolean needsVideoUpload() {
+        return hasLocalVideo() && !isVideoUploaded();
+    }
+
+    /**
+     * Tells whether a local cover file exists that has not been uploaded yet. Without a local
+     * file there is nothing to upload, so the answer is false.
+     */
+    public boolean needsCoverUpload() {
+        return hasLocalCover() && !isCoverUploaded();
+    }
+
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
@@ -268,4 +383,20 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Tells whether both the cover and the video are uploaded, so toDetail carries a fileId for
+     * each of them.
+     */
+    public boolean isMediaUploaded() {
+        return isVideoUploaded() && isCoverUploaded();
+    }
+
+    /**
+     * Tells whether the video can be played from somewhere, either from an existing local file or
+     * from the video attachment's gateway URL.
+     */
+    public boolean isPlayable() {
+        return getVideoSource() != null;
+    }
 }
